Two diagram elements that differ only in the object they point to are treated as identical today. The equality check and the compare support look only at geometry and style, so a diagram element retargeted from one object to another compares as unchanged, and a compare run reports no difference for it. The referenced object should take part in both: states pointing to different targets should be unequal, and a compare should record a delta for the reference, the way it already does for geometry and style. Two states referencing nothing, or the same target, stay equal.

A diagram element state carries three things of its own: a geometry string, a style string and a reference to the object the element depicts, held in mReferencedObjectRef. The clipboard and refactoring methods other than refactor treat that reference as first-class data. It is dropped when excluded, redirected to a pasted copy, and rewritten by the refactoring service. The two comparison methods, however, never look at it.

In isEqualTo, after super.isEqualTo succeeds, the method compares geometry and then style through String.valueOf and returns true. compareTo does the same two checks and calls compareService.addPropertyDelta with "geometry" or "style" and the other state's value. Nothing in either method touches mReferencedObjectRef. So if I take two states with the same geometry "10,10,50,20", the same style and the same inherited data, where one references "pkg/A" and the other "pkg/B", isEqualTo returns true and compareTo reports nothing. For a diagram that is the most important difference an element can have, since it decides which model object the box stands for.

The wanted behaviour is that the reference joins the comparison alongside the two strings. Equality needs an extra check before the final return true, and compareTo needs a third delta that follows the pattern of the other two.

The first question is what it means for two references to be the same. Comparing the Reference instances by identity is wrong. clone is shallow and shares the instance, but a state read back from storage or produced by refactoring gets its own Reference object, and two such objects for one target must compare equal. The code already has a canonical textual form for a reference: toReferenceString is what _hasReferencesToRefactor and removeExternalReferences rely on, and innerObjectKeys is matched against it. So I compare the reference strings. That also covers ReferenceManager.UnresolvableReference without special handling, because removeExternalReferences shows such an instance is still a Reference and exposes the same method.

The second question is how to treat null. For the strings, the existing code uses String.valueOf, which also makes a literal "null" equal to an unset value. I do not want to copy that into the reference comparison. Wrapping the reference strings in String.valueOf would not even save code, and it would add the same ambiguity to a value that has no reason to have it. So the helper treats two unset references as equal, an unset reference as different from a set one, and two set references as equal exactly when their reference strings are equal. If toReferenceString ever yields null, the helper takes it as unset instead of throwing. I leave the geometry and style checks as they are, along with the comment that explains them, because changing their null semantics would change existing compare results that nobody asked to change.

I am adding two small private static helpers next to compareTo. One turns a possibly null reference into its reference string or null. The other decides whether two references point at the same target. Both methods need the same decision, and keeping it in one place means equality and delta reporting cannot drift apart. The helpers are private, so no caller's view of the class changes apart from the behaviour of the two comparison methods.

For the delta, the property name is the obvious next question. The relation is already called "ReferencedObject" in setReferenceVariable and in addData, so the delta uses that name rather than inventing a lower-case property name that exists nowhere else. The value is the reference string of the other state's target. That follows the existing rule in compareTo, where the delta records the value the source would have to take to match the other state. I pass a String rather than the Reference object because every existing addPropertyDelta call here passes a String (or a null String). Passing a plain String therefore fits whatever parameter type the compare service declares, and it keeps the delta readable to anything that displays or serialises it. When the other state references nothing, the value is null. That is the same as the geometry delta today when the other geometry is unset.

Running the earlier example through the new lines: with "pkg/A" against "pkg/B", isSameReference compares two non-null strings, finds them different, and isEqualTo returns false. compareTo then records a delta named "ReferencedObject" with value "pkg/B". With "pkg/A" on this side and no reference on the other, the helper sees one null and one non-null string and returns false. The delta again uses "ReferencedObject", this time with a null value. With both references unset, the helper sees two nulls and returns true, so the result matches today's for elements that never had a reference.

The order of checks in isEqualTo stays as it is: the superclass first, then geometry, then style, and the reference last. That ordering only affects which failing check returns first, and the result is a boolean, so callers see no difference beyond the new case. compareTo still reports geometry before style, and the new reference delta comes after both. Any consumer that lists deltas in arrival order therefore sees the existing ones in the same order as before.

There is an interaction with the clipboard paths worth thinking through. After a paste, refactorInnerReferences redirects references to inner objects onto their copies, and removeExternalReferences may null out references to outside objects. A pasted element compared against its original will therefore now usually be unequal when the target was copied too or the reference was dropped. That is correct: the copy really does point elsewhere. Whether some caller uses isEqualTo to detect "unchanged after paste" is probably not the case, since the inherited comparison presumably already covers names that refactor changes, but it is worth a look.

Cross-version compare is the other scenario. When two revisions of the same element are compared, both references to an unmoved target should produce the same reference string, so no spurious delta appears. If the target was renamed, refactorReferences will have rewritten one side, and a delta for the new string is the honest result.

Nothing else in the file needs to change. clone keeps sharing the Reference instance, and since comparison goes through the reference string, a clone still compares equal to its source. The accessors, setProperty and addData are untouched. The serialisation that reads getReferencedObject does not depend on comparison, so the stored format is unaffected.

A test should pin down four cases. Two states differing only in reference are unequal and produce exactly one "ReferencedObject" delta carrying the other side's reference string. Two distinct Reference objects with the same reference string are equal and produce no delta. An unset reference against a set one is unequal, and the delta carries null when the other side is unset. A clone compares equal to its source. The test should also check that geometry and style deltas still appear with their current names and values, so the change to compareTo does not disturb them.

@@ -46,6 +46,12 @@
         {
             return false;
         }
+        // The referenced object is compared by its reference string; unlike geometry and style,
+        // an unset reference is never equal to a set one.
+        if(!isSameReference(this.mReferencedObjectRef, lState.mReferencedObjectRef))
+        {
+            return false;
+        }
         return true;
 
     }
@@ -67,6 +73,44 @@
             compareService.addPropertyDelta(sourceObject, "style", lState.mStyle);
         }
 
+        if(!isSameReference(this.mReferencedObjectRef, lState.mReferencedObjectRef))
+        {
+            // The delta carries the reference string of the other state's target, or null if the
+            // other state references nothing.
+            compareService.addPropertyDelta(sourceObject, "ReferencedObject",
+                    referenceStringOf(lState.mReferencedObjectRef));
+        }
+
+    }
+
+
+    /**
+     * Returns the reference string of the given reference, or null if no reference is set.
+     */
+    private static String referenceStringOf(ReferenceManager.Reference reference)
+    {
+        if(reference == null)
+        {
+            return null;
+        }
+        return reference.toReferenceString();
+    }
+
+
+    /**
+     * Checks whether two references point to the same target. Two unset references are equal, an
+     * unset reference never equals a set one, and set references are compared by their reference
+     * strings, so distinct Reference instances for the same target are equal.
+     */
+    private static boolean isSameReference(ReferenceManager.Reference first, ReferenceManager.Reference second)
+    {
+        String lFirst = referenceStringOf(first);
+        String lSecond = referenceStringOf(second);
+        if(lFirst == null || lSecond == null)
+        {
+            return lFirst == lSecond;
+        }
+        return lFirst.equals(lSecond);
     }
 
 
